The crystal cell search can only be created empty. Code that already knows a unit cell, and wants to offer a search for similar cells, has no way to open the form with sensible ranges in place. Users must work out and type twelve bounds by hand.

Make it possible to create the query from three edge lengths and three angles, with one tolerance for lengths and one for angles, so that every min and max starts filled in. Negative tolerances should be refused. Reinitialising such a query must leave it empty, and a query created without a cell must behave as today.

The bounds exist in two forms here. There are strings such as `lenAmin`, where null means no bound, and there are the `NamedParameter` objects registered under names such as `cell.length_a.min`. The parameter takes the string's value at the moment it is built. The comment beside that line says the bound fields are still null at that point, so each min and max starts empty. Because registration happens inside the only constructor, nobody can supply a value in time.

Setting the protected strings after construction would not help, since a Java string reference is copied into the parameter when it is created. Assigning `lenAmin` later changes the field and leaves the registered parameter with null. The starting values therefore have to be in the fields before the parameters are built, or the parameters have to be built again once the fields are set.

I choose to build them again. The registration code moves as it stands into a private method, `registerCellParms`, which the existing constructor calls once. A second constructor delegates to the first, fills the twelve strings and calls the method a second time. The map is keyed by parameter name, and the existing comment already notes that reusing a name overwrites the earlier entry, so the second pass replaces entries and adds no new ones. The alternative is a separate set of put calls for the prefilled case, but that would repeat the field names and labels and could drift from the first set.

Take an edge of 78.54 with a length tolerance of 0.5, and an angle of 90 with an angle tolerance of 2. Today the only possible result is null for `cell.length_a.min` and `cell.length_a.max`, whatever the caller knows. With the new constructor the edge gives "78.04" and "79.04", and the angle gives "88.0" and "92.0". I do the sums in `BigDecimal`, because these strings are probably shown to the user and plain double arithmetic can leave long tails, as 0.1 plus 0.2 does with 0.30000000000000004. `toPlainString` also keeps exponents out of the text.

A negative tolerance would swap min and max and describe a range that matches nothing, so it is refused with an `IllegalArgumentException`. Zero is allowed and asks for the exact value. A NaN or infinite argument already fails in `BigDecimal.valueOf` with a `NumberFormatException`, which is a kind of `IllegalArgumentException`, so it needs no check of its own. A tolerance larger than an edge gives a lower bound below zero. That is harmless, since no edge is that short, and I leave it alone.

`reInitialize` needs care. It clears the strings, but the registered parameters would still have been built with the starting ranges, and the parent's reset probably either leaves them or returns to them. A private flag, `prefilled`, records that case; when it is set, the reset registers the parameters again from the cleared strings and drops the flag. I do not do this unconditionally, because an ordinary query should go through exactly the reset it has now. It also means that a parent constructor that happened to call `reInitialize` would find the flag false and never reach registration early.

Existing users keep the constructor without arguments. `QueryTypes` refers to the class by name for its prompt, and a range test finds it by name with "abc" as `cell.length_a.min` and expects an empty list; both probably lead to that constructor, which registers the same parameters from the same null strings. The class is serializable with a declared version, and an extra boolean that defaults to false is a compatible addition.

A test should create a query from a cell with six different values, so that a mixed-up axis or angle shows, and check all twelve starting bounds. It should also check that a negative value for either tolerance is refused, that zero gives equal bounds, and that a prefilled query has empty bounds after `reInitialize`. How to read a value back from a `NamedParameter` still has to be checked.

@@ -4,11 +4,13 @@
  * cell field names. For each field it registers three entries in the inherited myQueryParmsMap,
  * keyed by parameter name: a hidden comparator fixed to "between", a min and a max. reInitialize
  * runs the parent's reset and then clears the twelve bound strings. getHelpLink builds a
- * JavaScript call to the materials-and-methods help page.
+ * JavaScript call to the materials-and-methods help page. A second constructor starts the form
+ * with ranges around a known cell.
  */
 package org.obnomex.query.simple;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.TreeSet;
 
 import org.obnomex.util.middle.PdbProperties;
@@ -34,7 +36,16 @@
 		angleBmax = null;
 		angleCmin = null;
 		angleCmax = null;
+		if (prefilled) {
+			// Parameters built with starting ranges are replaced by empty ones.
+			prefilled = false;
+			registerCellParms();
+		}
 	}
+
+	/** True while the registered parameters carry ranges that were given to the constructor. */
+	private boolean prefilled = false;
+
 	/**
 	 * Range bounds are kept as strings, and null means no bound. The lenA and angleA fields pair
 	 * with cell.length_a and cell.angle_alpha, B with b and beta, and C with c and gamma.
@@ -72,6 +83,43 @@
 		qpnSet.add("cell.angle_beta");
 		qpnSet.add("cell.angle_gamma");
 
+		registerCellParms();
+	}
+
+	/**
+	 * Starts the form with ranges around a known cell. Edges are in angstroms and angles in
+	 * degrees. Each tolerance is the distance allowed on either side of the given value and must
+	 * not be negative.
+	 */
+	public XrayCellQuery(double a, double b, double c, double alpha, double beta, double gamma,
+			double lenTolerance, double angleTolerance) {
+		this();
+		if (lenTolerance < 0 || angleTolerance < 0) {
+			throw new IllegalArgumentException("Cell tolerances must not be negative");
+		}
+		lenAmin = bound(a, -lenTolerance);
+		lenAmax = bound(a, lenTolerance);
+		lenBmin = bound(b, -lenTolerance);
+		lenBmax = bound(b, lenTolerance);
+		lenCmin = bound(c, -lenTolerance);
+		lenCmax = bound(c, lenTolerance);
+		angleAmin = bound(alpha, -angleTolerance);
+		angleAmax = bound(alpha, angleTolerance);
+		angleBmin = bound(beta, -angleTolerance);
+		angleBmax = bound(beta, angleTolerance);
+		angleCmin = bound(gamma, -angleTolerance);
+		angleCmax = bound(gamma, angleTolerance);
+		prefilled = true;
+		registerCellParms();
+	}
+
+	/** Adds in decimal, so the form shows no binary rounding tails and no exponents. */
+	private static String bound(double value, double offset) {
+		return BigDecimal.valueOf(value).add(BigDecimal.valueOf(offset)).toPlainString();
+	}
+
+	/** Registers the parameters of all six fields, replacing any registered before. */
+	private void registerCellParms() {
 		// Every field follows one pattern: "<field>.comparator", "<field>.min" and "<field>.max".
 		// The field's display label sits on the hidden comparator, so the form shows only the two
 		// bounds. Because the map is keyed by parameter name, reusing a name would overwrite the
@@ -82,7 +130,8 @@
 		np.setHiddenOnForm(true);
 		myQueryParmsMap.put(np.getParmName(), np);
 
-		// The bound fields are still null here, so each min and max parameter starts empty.
+		// Each min and max parameter starts with the current bound field, which is null, and so
+		// empty, unless the query was created from a known cell.
 		np = new NamedParameter("cell.length_a.min", lenAmin , String.class );
 		myQueryParmsMap.put(np.getParmName(), np);
 
